The check-in detail only accounts for people who have a certificate. If the user or one of the dependants has none saved, that person vanishes: no row, no name in the text, nothing to say someone is missing. A family of three can look like a party of one.

The screen's view model should also offer the names of those without a certificate, the user first and then the dependants, both as a list and as ready text, plus a way to tell whether there are any. With the certificate feature switched off it should report nobody. Existing rows and names stay as they are.

In setup, the user's entry comes from primaryVaxCertSecretCombo: when that is null, the let is skipped and orEmpty gives an empty list. The dependants go through mapNotNull, where combo?.let yields null for anyone without a saved certificate, so they are dropped as well. certHolders and checkInVaxNames are then built only from who is left. The knowledge of who lacks a certificate exists for a moment inside setup and is thrown away.

Take a user Sam Lee with no stored certificate and two dependants, Ana Lee with one and Ben Lee without. Today primary is empty, dependants holds only Ana, certHolders has one row and checkInVaxNames reads "Ana Lee". A screen bound to these fields has no means of learning that Sam and Ben exist. With the new lines those two values are the same, while the new list holds Sam Lee and Ben Lee, the new text reads "Sam Lee, Ben Lee" and the new flag is true.

The obvious alternative is to stop dropping people and give everyone a row in certHolders. I decide against that. CheckedInCertHolderViewModel takes a certificate status, and there is no status to hand over for someone without a certificate; whether it would accept an absent one still has to be checked. It would also change what certHolders means, and its comment says it lists the people who have a certificate. A separate list beside it leaves present readers alone and lets the screen decide how to word the absence.

To find the missing people I need their names whether or not a certificate exists, and today the name is only put together once a certificate has been found. So I form primaryName up front, and pair each dependant's trimmed name with its combo in namedDependants. The rows then come from the pairs that have a combo and the missing names from those that do not. The name format stays in one place per kind of person, so the two lists cannot drift apart in spelling or trimming. I also read primaryVaxCertSecretCombo once into a local, so the row and the missing name rest on the same answer.

The certificate switch matters here more than it does for the rows. If the feature is off, probably nobody has stored a certificate, and naming everybody as lacking one would be a false alarm. I therefore make the new list empty when isCertFeatureEnabled() is false, which leaves the text empty and the flag false too. The rows do not consult that switch in setup today, and I leave that alone, since changing it would alter what current screens get.

The list, the text and the flag must agree, so one private function writes all three from the list. It runs on every setup, including when nobody is missing. That matters if setup is called a second time with the same view model: a user who has stored a certificate in between gets an empty text and a false flag, not the names from before. The stored test result just below behaves differently, keeping its earlier values when there is no result, and I do not want to copy that for a notice about people.

Order is worth being deliberate about. The rows go user first, then dependants in the order the repository gives them, and the missing names follow the same rule so the two texts read alike. Trimming is also the same: first name Sam with an empty last name gives "Sam" in either text. A person with both parts empty would give an empty entry, exactly as such a person already does in checkInVaxNames, and I keep the two consistent instead of inventing a special rule for one of them.

Both CheckInHistoryDetailViewModel and CheckInSuccessViewModel extend this class, so both gain the new values through setup, provided they call the inherited one, which they probably do. Nothing abstract is introduced, so neither has to change. The layout can bind the text and flag when its wording is settled; until then nothing on screen differs. The two descriptive comments at the top should mention the missing people, since they summarise what setup fills in.

A test should pin down the Sam, Ana and Ben case, checking that checkInVaxNames is still "Ana Lee" alongside the new values. It should also cover everyone having a certificate, where the list and text are empty and the flag is false, and the feature switched off with nobody certified, which must give the same empty result. A last case should call setup twice, first with a missing certificate and then with it stored, and expect the names to be cleared.

@@ -1,8 +1,9 @@
 /*
  * Fills a check-in's detail screen in setup. After the base class sets the venue and times, it
  * sets the check-out flags from checkoutTime and shows a no-internet warning while the event is
- * still in the upload queue. It then builds the certificate holder rows and the test result box
- * from what CheckInRepository has stored. Subclasses decide what check-out and done do.
+ * still in the upload queue. It then builds the certificate holder rows, the names of the people
+ * without a certificate and the test result box from what CheckInRepository has stored.
+ * Subclasses decide what check-out and done do.
  */
 package com.norrolia.viewmodel.checkIn.checkedIn
 
@@ -15,8 +16,8 @@
 import com.norrolia.viewmodel.checkIn.checkInRepository.CheckInRepository
 
 /**
- * The detail of a check-in with the certificates of the people checked in (shown on request), the user's negative
- * test result, the check-out button and the favourite toggle.
+ * The detail of a check-in with the certificates of the people checked in (shown on request), the names of those
+ * who have none, the user's negative test result, the check-out button and the favourite toggle.
  */
 abstract class CheckedInDetailFavouringBaseViewModel(
     private val context: Context,
@@ -34,11 +35,24 @@
     val checkedInIcon = ObservableField(R.drawable.ic_status_tick)
     val checkInToggleSwitchText = ObservableField(R.string.check_in_show_vax_switch)
     val checkInVaxNames = ObservableField("")
+
+    /** The names in [peopleWithoutCert] as one text, empty when there are none. */
+    val checkInNoVaxNames = ObservableField("")
+
+    /** True when [peopleWithoutCert] names at least one person. */
+    val hasPeopleWithoutVax = ObservableBoolean(false)
     val noInternetMessage = ObservableField<String?>()
     val ratNegativeResultBoxVm = ObservableField<RatNegativeResultBoxViewModel>()
 
     /** The people checked in who have a certificate: the user, then the dependants. */
     var certHolders: List<CheckedInCertHolderViewModel> = listOf()
+        private set
+
+    /**
+     * The names of the people checked in who have no certificate: the user, then the dependants.
+     * Empty when the certificate feature is off, as nobody is expected to have one then.
+     */
+    var peopleWithoutCert: List<String> = listOf()
         private set
 
     fun isCertFeatureEnabled() = featureSwitchSettings.isCertificateFeatureEnabled()
@@ -59,21 +73,28 @@
         // When the feature is off, the text keeps the default set in the field.
         if (isFeatureRatEnabled()) checkInToggleSwitchText.set(R.string.check_in_show_vax_and_rat_switch)
 
-        val primary = checkInRepository.primaryVaxCertSecretCombo?.let {
-            // The name is trimmed so a missing part leaves no stray space: first name Sam with an
-            // empty last name gives Sam.
-            listOf("${checkInItem.firstName} ${checkInItem.lastName}".trim() to it.vaccinationCertificate.certificateStatus)
+        // The names are trimmed so a missing part leaves no stray space: first name Sam with an
+        // empty last name gives Sam.
+        val primaryName = "${checkInItem.firstName} ${checkInItem.lastName}".trim()
+        val primaryCombo = checkInRepository.primaryVaxCertSecretCombo
+        val primary = primaryCombo?.let {
+            listOf(primaryName to it.vaccinationCertificate.certificateStatus)
         }.orEmpty()
-        // Dependants without a saved certificate are dropped.
-        val dependants = checkInRepository.dependantsWithVaxCerts.mapNotNull { (dependant, combo) ->
-            combo?.let {
-                "${dependant.guestPayload.firstName} ${dependant.guestPayload.lastName}".trim() to
-                    it.vaccinationCertificate.certificateStatus
-            }
+        val namedDependants = checkInRepository.dependantsWithVaxCerts.map { (dependant, combo) ->
+            "${dependant.guestPayload.firstName} ${dependant.guestPayload.lastName}".trim() to combo
+        }
+        // Only dependants with a saved certificate get a row.
+        val dependants = namedDependants.mapNotNull { (name, combo) ->
+            combo?.let { name to it.vaccinationCertificate.certificateStatus }
         }
         // The click handler of each row does nothing.
         certHolders = (primary + dependants).map { (name, status) -> CheckedInCertHolderViewModel(name, status) {} }
         checkInVaxNames.set(certHolders.joinToString(", ") { it.fullName })
+        // Everyone who got no row above is named here instead.
+        updatePeopleWithoutCert(
+            listOfNotNull(primaryName.takeIf { primaryCombo == null }) +
+                namedDependants.filter { (_, combo) -> combo == null }.map { (name, _) -> name }
+        )
 
         // Without a stored result, the box and isRatResultValid keep whatever values they already
         // had.
@@ -83,6 +104,13 @@
         }
     }
 
+    /** Sets the list, the text and the flag together, so that nothing is left from an earlier setup. */
+    private fun updatePeopleWithoutCert(names: List<String>) {
+        peopleWithoutCert = if (isCertFeatureEnabled()) names else listOf()
+        checkInNoVaxNames.set(peopleWithoutCert.joinToString(", "))
+        hasPeopleWithoutVax.set(peopleWithoutCert.isNotEmpty())
+    }
+
     abstract fun checkOutClicked()
 
     abstract fun onDone()
